A single bad value in the app storage overrides can break configuration reads. A stored float or long that is not a valid number, or is not stored as text, makes the read throw. A visibility flag in a stored list that is neither true nor false silently hides that entry. An override nobody can read should count as no override at all, the whole list included, so the normal default applies. The same goes for a number reported as present but with no text behind it, which reads as zero today. Valid overrides must read exactly as now.

The contract here is that an OrNull read answers null when there is no override, and the header comment says this is what lets the defaulting reads fall back to the caller's default. The trouble is that, for the numbers, "no override" is decided only by hasAppStorageKey. Once that reports true, the number reads are committed to producing a value from whatever is stored, and they have no way to say that the stored thing is useless.

For floats, the present code fetches the text with getString and hands it to Float.valueOf. A stored "2.5" gives 2.5f, which is right. A stored "2,5", with a comma, throws NumberFormatException straight out of readFloatOrNull. Longs have the same shape: "30000" gives 30000L, while "1.5" or a number beyond the long range throws. The comments in both places already state that these exceptions happen, so the behaviour is known, but nothing in either method deals with it.

There is a second way to fail in the same lines. getString throws ClassCastException when the value under that name was put there as something other than a string, for instance a native long. From the caller's side this is the same situation as bad text: an override exists in name, yet this class cannot read it in the form it expects.

It matters because of where the class sits. ApplicationFeaturesFactory builds a CompositeStorage with this storage first and a ResourceConfigStorage after it, and the menu item state factory orders its storages the same way. A null from here probably sends the lookup on to the resource value, whereas an exception would stop it before the resource is consulted. I infer that from the construction order, so CompositeStorage's own handling of null is worth a quick check, but null is already the answer for an absent name and I am not inventing a new signal.

The string list fails differently, and more quietly. Each entry is split into a name and a flag, and the flag goes through Boolean.parseBoolean, which returns false for everything except "true" in some letter case. So an entry A with the flag "yes" becomes (A,false), indistinguishable from a deliberate decision to hide A. Nothing throws, the entry just goes missing from whatever uses the list, and the default list that would have shown it is never tried.

I want one rule for all three: an override that cannot be read is treated as absent. The obvious alternative for numbers is to return zero, which the current code does when the stored text is null. I don't want that, because zero is a real value for a timeout or a ratio, and a caller cannot tell it from an intended zero. Null keeps the decision with whoever supplies the default, and that is the purpose of the OrNull methods.

That reasoning also settles the existing zero case. Today getString is given the text of 0.0F or 0L as its default, so a name that hasAppStorageKey reports as present but that has no text in the preferences file reads as zero. This could happen if the name is removed between the two calls. With null passed as the default instead, that case becomes absent like the others. It is a visible difference in a narrow corner, and it follows from the same rule.

For the list I considered skipping only the damaged entry, or treating its flag as true. Skipping still makes the entry vanish, which is the symptom I am trying to remove, and guessing true could show something that was meant to be hidden. A partially honoured list is also hard to reason about, since the caller gets a mixture that nobody configured. Returning null for the whole list is blunter but predictable: either the override is understood in full or the default list applies.

The number reads share everything up to the parsing, so I put the presence check, the getString call and the ClassCastException handling in one private method, readNumberText, which returns the text or null. Each read then parses with its own type and catches NumberFormatException around that single call. I keep the two catches narrow and separate, because catching RuntimeException around the lot would also hide faults that have nothing to do with a bad stored value.

The flag gets a small parseVisibility that returns TRUE, FALSE or null. Letter case must stay irrelevant, because "TRUE" and "False" are understood today and saved data may contain either. Surrounding spaces are not trimmed: "true " with a trailing space reads as false now and makes the list unreadable afterwards, which is at least no longer a silent hide. An entry with no pair delimiter is still shown by default, and pieces after the second are still ignored, so neither of those makes a list unreadable.

I deliberately leave what counts as a number to the parsers. Float.valueOf accepts "NaN" and exponent notation, and tightening that would reject overrides that work today. Likewise the stored names, the delimiters and the preferences file stay as they are, since only the interpretation of unreadable content is in question. The cost of the rule is that a mistyped override is ignored without any notice; I accept that, because a configuration read is a poor place to fail and the default is a sane result.

Two concrete cases side by side. With "1.5" stored for a long key, the present lines throw NumberFormatException from readLongOrNull, and the new ones return null; "30000" gives 30000L under both. With a list holding A flagged "yes" followed by B with no flag, the present lines give (A,false), (B,true), and the new ones give null. If A's flag is "false" instead, both give (A,false), (B,true).

Tests should pin the valid cases first, since those must not move: a good float, a good long, and a list with mixed-case flags, a bare name and a surplus third piece. Then come the unreadable ones, each expecting null: "2,5" for a float, "1.5" and an out-of-range value for a long, a native long stored under a long key, and a list with one bad flag placed after a good entry, so that a partly built list is shown not to leak out. The header comment also has to state the new rule, because it currently ties null to an absent name alone.

@@ -3,7 +3,9 @@
  * name with a fixed prefix. Each OrNull read first asks ApiMappersKt.hasAppStorageKey about that
  * prefixed name and returns null when it reports false, which lets the interface's defaulting
  * reads fall back to the caller's default. Floats and longs are kept as strings and parsed; string
- * lists are kept as one string split by two delimiters into name and visibility pairs.
+ * lists are kept as one string split by two delimiters into name and visibility pairs. A number
+ * that cannot be read, or a list with a visibility flag that is neither true nor false, is treated
+ * like an absent name and gives null too.
  */
 package app.configuration;
 
@@ -29,20 +31,17 @@
         // The prefix plus key.key forms the stored name; only key.key takes part, not the resource
         // id.
         String prefKey = "levelup_configuration_" + key.key;
-        Float value;
-        if (ApiMappersKt.hasAppStorageKey(this.context, prefKey)) {
-            // Stored as a string in the preferences file
-            String defaultValue = Float.toString(0.0F);
-            // getString throws ClassCastException if the stored value is not a string.
-            String stored = this.context.getSharedPreferences("com.meldelia.levelup.core.app_storage_preferences", Context.MODE_PRIVATE)
-                    .getString(prefKey, defaultValue);
-            // Float.valueOf throws NumberFormatException on text that is not a number; example:
-            // stored "2.5" gives 2.5f, and a null from getString gives 0.
-            value = stored != null ? Float.valueOf(stored) : 0.0F;
-        } else {
-            value = null;
+        String stored = readNumberText(prefKey);
+        if (stored == null) {
+            return null;
         }
-        return value;
+        try {
+            // Example: stored "2.5" gives 2.5f.
+            return Float.valueOf(stored);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "2,5", counts as absent.
+            return null;
+        }
     }
 
     public boolean readBoolean(BooleanSetting key, boolean defaultValue) {
@@ -71,19 +70,17 @@
     public Long readLongOrNull(LongKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
         String prefKey = "levelup_configuration_" + key.key;
-        Long value;
-        if (ApiMappersKt.hasAppStorageKey(this.context, prefKey)) {
-            // Stored as a string in the preferences file
-            String defaultValue = Long.toString(0L);
-            String stored = this.context.getSharedPreferences("com.meldelia.levelup.core.app_storage_preferences", Context.MODE_PRIVATE)
-                    .getString(prefKey, defaultValue);
-            // Long.valueOf parses decimal text, so "30000" gives 30000L, while text such as "1.5"
-            // or a value beyond the long range throws NumberFormatException.
-            value = stored != null ? Long.valueOf(stored) : 0L;
-        } else {
-            value = null;
+        String stored = readNumberText(prefKey);
+        if (stored == null) {
+            return null;
         }
-        return value;
+        try {
+            // Long.valueOf parses decimal text, so "30000" gives 30000L.
+            return Long.valueOf(stored);
+        } catch (NumberFormatException e) {
+            // Text such as "1.5" or a value beyond the long range counts as absent.
+            return null;
+        }
     }
 
     public String readString(StringKey key, String defaultValue) {
@@ -126,14 +123,19 @@
                     List<String> parts = StringsKt.split(entry, new String[]{"$||pairDeliminter||$"}, false, 0);
                     Pair<String, Boolean> pair;
                     // An entry without the pair delimiter is shown by default; otherwise the
-                    // second piece decides, and any text other than true, in any letter case,
-                    // reads as false; example: name A with false, then name B alone, gives
-                    // (A,false), (B,true).
+                    // second piece decides, in any letter case; example: name A with false, then
+                    // name B alone, gives (A,false), (B,true).
                     if (parts.size() == 1) {
                         pair = new Pair<>(CollectionsKt.first(parts), Boolean.TRUE);
                     } else {
+                        Boolean visible = parseVisibility(parts.get(1));
+                        if (visible == null) {
+                            // One flag that cannot be read makes the whole list count as absent,
+                            // rather than hiding the entry.
+                            return null;
+                        }
                         // Pieces after the second are ignored.
-                        pair = new Pair<>(parts.get(0), Boolean.parseBoolean(parts.get(1)));
+                        pair = new Pair<>(parts.get(0), visible);
                     }
                     list.add(pair);
                 }
@@ -141,4 +143,31 @@
         }
         return list;
     }
+
+    // Gives the text stored for a float or long, or null when there is none to parse: the name is
+    // absent, or the value under it is not a string.
+    private String readNumberText(String prefKey) {
+        if (!ApiMappersKt.hasAppStorageKey(this.context, prefKey)) {
+            return null;
+        }
+        try {
+            // Stored as a string in the preferences file
+            return this.context.getSharedPreferences("com.meldelia.levelup.core.app_storage_preferences", Context.MODE_PRIVATE)
+                    .getString(prefKey, null);
+        } catch (ClassCastException e) {
+            // getString throws this if the stored value is not a string.
+            return null;
+        }
+    }
+
+    // Reads a visibility flag in any letter case; null when the text is neither true nor false.
+    private static Boolean parseVisibility(String flag) {
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
